The language picker fires whatever button lies under the finger when it lifts, no matter where the touch began. A player who touches one language and slides to another before letting go switches to the second one. There is also no way to back out of a touch once it has started. The highlight never follows the finger either, because dragging is ignored. Buttons should behave the usual way on touch screens. A press belongs to the button it started on, the highlight follows the finger, and lifting off anywhere else cancels the press.

Today the screen follows one pointer from touch-down to touch-up. onTouchDown stores a Vector3 with the down position and keeps the pointer id in z. onTouchDragged is empty. On release from the tracked pointer, onTouchUp loops over languageButtons and closeButtons, and every button that contains the release point calls onButtonAction. Then touchPointer is cleared. Where the touch started plays no part in what fires.

That causes two problems. First, a press cannot be cancelled. Touching ENGLISH (id 1) and sliding away before lifting fires nothing only if the finger happens to land on empty space. If it lands on another row, that row fires. For example, press on the ENGLISH button (id 1), drag to the PORTUGUÊS button (id 2) and lift. The current code calls onButtonAction(2): it sets Portuguese, stores "PORTUGUESE" under the "locale" preference and leaves the screen. The player never pressed Portuguese. The same happens if the touch starts on empty space and is released over a button. Second, the pressed look in onUpdate is tested against touchPointer.x and touchPointer.y. Those never change after touch-down, so the highlight stays on the original button even after the finger has left it. The comment there says this outright.

What I want is the common button behaviour. The touch-down point picks the button. The highlight shows only while the finger is still over that button. On release the button fires only if the finger is still over it. Anything else cancels. In the example above, pressing id 1 and releasing over id 2 would fire nothing. Pressing id 1, wandering off and coming back onto id 1 before lifting would still fire id 1.

To do that I need two pieces of state next to touchPointer. One is the button that owns the press, held as a pressedButtonId int. The other is a touch position that stays current. I use an int id rather than a DrawableItem reference. onButtonAction already works on ids, and the release check becomes a plain id comparison. For "no button" I add a constant NO_BUTTON set to -1. The ids in use are 1, 2, 3, 5, 6 and 7, so -1 cannot clash with a real button.

Hit-testing now happens at touch-down and at touch-up, so I pull it into one private helper, findButtonAt. It walks languageButtons and then closeButtons in the same order as the old release loops and returns the first containing button's id, or NO_BUTTON. I considered keeping both loops in onTouchUp and comparing each hit to pressedButtonId. That would repeat the same loops in onTouchDown, and a single helper keeps the two hit tests from drifting apart. Returning the first hit also means at most one action fires per release. Before, overlapping buttons could in principle all fire together. With these placements the rows and the close button are probably far enough apart that this never happened in practice.

onTouchDragged gets a body. When the dragging pointer is the tracked one, touchPointer is replaced with a new Vector3(x, y, pointer). I build a new vector, as onTouchDown already does, rather than assigning to the x and y fields. That way the code relies on nothing about Vector3 beyond the constructor call and field reads already used in this class. Drags from other pointers are ignored, which matches the rule that only the first pointer is followed.

onTouchDown sets pressedButtonId from findButtonAt, but only inside the existing touchPointer == null branch. A second finger landing while the first is held therefore cannot steal the press. onTouchUp keeps its guard that the release comes from the tracked pointer. Inside that guard it calls onButtonAction(pressedButtonId) only when a button owns the press and findButtonAt at the release point returns that same id. Afterwards it clears both touchPointer and pressedButtonId. The clearing happens after the action, as before, so the ordering around setCurrentScreen is unchanged.

In onUpdate the press test adds the condition button.getId() == pressedButtonId to the existing containsPoint test. Since touchPointer now moves with the finger, the highlight for a type 4 button turns off when the finger slides off the owning button and back on when it returns. No other button lights up when the finger crosses it mid-drag. The comment there claims the position is the one saved at touch-down, which becomes false, so I rewrite it. The switch on button.type and the fontOn/fontOff choice stay as they are.

The close button goes through the same path. A press that starts on id 7 and is released on id 7 still reaches onButtonAction. There the existing ready check in case 7 still decides whether it does anything, so the close button stays dead before onShow, as before. I leave onButtonAction and navigateAfterLocale alone. Which screen follows a choice, the locale set and the preference value written are all unchanged. The saved preference format does not change.

Comments must follow the behaviour. The header says every button under the release point fires, so it needs new wording about ownership and cancelling. The touchPointer field comment has to say the position is kept current by drags. The new field and the helper get short comments in the same style as the rest of the class.

Edge cases I checked. A touch that starts on empty space gets NO_BUTTON and fires nothing wherever it ends. Before, it fired whatever lay under the release point. A release from an untracked pointer still neither fires nor clears anything. A drag from an untracked pointer leaves the tracked position alone. If a button action switches screens, the state is still reset straight after the call. A later touch-down therefore starts clean, as touchPointer already did. Other code constructs the screen, uses only the public static fontOn (for a title label) and checks the screen's type, so neither the constructor nor the static fields change. Those uses are unaffected.

A test should pin down several cases. Down and up on the same language button sets that locale and navigates. Down on one language button and up on another fires nothing and writes no preference. Down on a button, a drag off and a drag back, then up on it still fires. Down on empty space and up on a button fires nothing. Through onUpdate, the font of a type 4 button switches to fontOff once a tracked drag leaves it, and back to fontOn when the drag returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a display language from five text buttons, with a close button as the other
- * way out. A touch is tracked on one pointer from press to release. On release, every button under
- * the release point fires. A language button sets the locale, stores its name under the "locale"
+ * way out. A touch is tracked on one pointer from press to release, following the finger as it
+ * drags. A press belongs to the button under the touch-down point, and it fires on release only
+ * when the release point is still over that button, so sliding off a button cancels the press.
+ * A language button sets the locale, stores its name under the "locale"
  * preference and moves on to another screen. The ready flag, set in onShow, decides whether the
  * close button shows and works, and which screen follows a language choice.
  */
@@ -30,10 +32,19 @@
     public static BitmapFont fontOn;
     public static BitmapFont fontOff;
     /**
-     * Holds the position and pointer id of the tracked touch, with the pointer id stored in z; it
-     * is null when no touch is tracked.
+     * Marks that no button owns the tracked touch; real button ids are all positive.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Holds the latest position and pointer id of the tracked touch, with the pointer id stored in
+     * z; it is null when no touch is tracked. onTouchDragged keeps the position current.
      */
     private Vector3 touchPointer;
+    /**
+     * Id of the button under the touch-down point of the tracked touch, or NO_BUTTON when the
+     * touch started outside every button.
+     */
+    private int pressedButtonId = NO_BUTTON;
     int menuX = 640;
     /**
      * menuY is advanced by menuSpacing before each language button is placed, so the rows sit at y
@@ -103,9 +114,11 @@
     {
         for (DrawableItem button : languageButtons)
         {
-            // The press test uses the position saved at touch-down, because onTouchDragged does
-            // not move it.
-            boolean isPressed = touchPointer != null && button.containsPoint((int) touchPointer.x, (int) touchPointer.y);
+            // The press test uses the current position of the tracked touch, and only the button
+            // the touch started on can look pressed, so the highlight drops when the finger
+            // slides off it and returns when the finger comes back.
+            boolean isPressed = touchPointer != null && button.getId() == pressedButtonId
+                    && button.containsPoint((int) touchPointer.x, (int) touchPointer.y);
             switch (button.type)
             {
                 case 4:
@@ -163,8 +176,11 @@
     @Override
     public void onTouchDragged(int pointer, int x, int y)
     {
-
-
+        // Only the tracked pointer moves the touch position; drags from other pointers are ignored.
+        if (touchPointer != null && touchPointer.z == pointer)
+        {
+            touchPointer = new Vector3(x, y, pointer);
+        }
     }
 
     @Override
@@ -179,6 +195,8 @@
         if (touchPointer == null)
         {
             touchPointer = new Vector3(x, y, pointer);
+            // The button under the touch-down point owns this press until release.
+            pressedButtonId = findButtonAt(x, y);
         }
     }
 
@@ -189,23 +207,39 @@
         // Releases from other pointers neither fire buttons nor clear the tracked touch.
         if (touchPointer != null && touchPointer.z == pointer)
         {
-            for (DrawableItem button : languageButtons)
-            {
-                if (button.containsPoint(x, y))
-                {
-                    onButtonAction(button.getId());
-                }
-            }
-            for (DrawableItem button : closeButtons)
-            {
-                if (button.containsPoint(x, y))
-                {
-                    onButtonAction(button.getId());
-                }
+            // Only the button the touch started on can fire, and only when the release point is
+            // still over it; a release anywhere else cancels the press.
+            if (pressedButtonId != NO_BUTTON && findButtonAt(x, y) == pressedButtonId)
+            {
+                onButtonAction(pressedButtonId);
             }
             // Clearing the tracked touch here lets the next touch-down start a new press.
             touchPointer = null;
-        }
+            pressedButtonId = NO_BUTTON;
+        }
+    }
+
+    /**
+     * Returns the id of the first language or close button containing the point, or NO_BUTTON
+     * when the point lies outside all of them.
+     */
+    private int findButtonAt(int x, int y)
+    {
+        for (DrawableItem button : languageButtons)
+        {
+            if (button.containsPoint(x, y))
+            {
+                return button.getId();
+            }
+        }
+        for (DrawableItem button : closeButtons)
+        {
+            if (button.containsPoint(x, y))
+            {
+                return button.getId();
+            }
+        }
+        return NO_BUTTON;
     }
 
     private void onButtonAction(int buttonId)
